The truck request screen always comes back on the send-cargo tab. If the user is on the publish-record tab and the activity is recreated, for example by rotating the device, the left tab is styled as active again and the send-cargo fragment is placed, so the user loses their place. Tapping the tab that is already active also throws away its fragment's view and builds it again for nothing. The screen should come back on whichever tab was active, and tapping the active tab should leave its content alone.

Today the activity has no record of which tab is selected. The selection exists only in the button backgrounds and text colours that `initView` and `onClick` set. `onCreate` calls `initView()` without the saved state. `initView` always gives `btnRequestBySendCargo` the `tab_left_focus` background and white text, gives `btnRequestPublishRecord` the transparent background, and then calls `switchChildTo(requestTruckBySendCargoFragment)`. Nothing is written in a saved-state bundle, so after a configuration change there is nothing to read back.

Take a concrete case. The user taps the publish-record button, and the right tab turns to `tab_right_focus` while the publish-record fragment fills `R.id.content`. Then the user rotates the device. The new `onCreate` runs `initView`, which styles the left tab as active and replaces the content with a fresh send-cargo fragment. The user ends up on the other tab. The fragment manager does restore its old fragment, but the `replace` in `switchChildTo` clears it out of the container straight away. So the screen stays consistent, but the choice is gone.

The second gap is smaller and comes from the same missing state. Each `case` in `onClick` restyles both buttons and calls `switchChildTo`, even when the tapped tab is already on screen. Because `switchChildTo` uses `replace`, the class comment points out that the outgoing view is removed and built again. That means a tap on the active tab tears down the view of the fragment that is showing and recreates it. Any scroll position or half-typed input in that view is lost for no reason.

I plan to keep the selected tab in one int field, `currentTab`, using two private constants for the two tabs. `onSaveInstanceState` will write it under a private key. `onCreate` will pass `savedInstanceState` into `initView`, which reads the key back and falls back to the send-cargo tab when the bundle is null, which is a fresh start. The styling and fragment switching that `initView` and both `onClick` cases now repeat will move into a single `selectTab(int)` method. It sets `currentTab`, applies the matching backgrounds and colours, and calls `switchChildTo` with the matching fragment. Then the startup path and the tap path cannot drift apart. That matters now because the startup path can select either tab, not only the left one.

I considered switching from `replace` to show and hide, or looking up the restored fragments by tag instead of creating new ones. Either would change how fragments live across switches and recreation, which the class comment documents, and neither is needed to remember one int. Keeping `replace` and the fresh fragment instances in `initView` means the restored fragment is still cleared from the container just as it is today. The only difference is which of the two new instances goes in. I also considered inferring the tab from the button state, but backgrounds are not saved in a readable form, so an explicit field is the honest source.

For the taps, `onClick` compares the tapped tab against `currentTab` and calls `selectTab` only when they differ. The styling each tap produces is unchanged. Tapping publish-record from the send-cargo tab still gives the right button `tab_right_focus` with white text, the left one `tab_middle_transparent` with `formtext_color`, and puts the publish-record fragment in the content area. I will word the example comment so it says this happens when the left tab is active. The class header comment describes `initView` as always styling the left tab, so I also have to correct it to describe the restored tab, `selectTab`, and the skipped tap.

There are a few edge cases. A bundle without the key, or with a value that is neither constant, must not leave the field in an odd state. So `selectTab` treats anything other than the publish-record constant as send-cargo and stores the normalised value. The `getInt` default is the send-cargo constant as well. The field's initial value is send-cargo, so `onSaveInstanceState` always has something sensible to write. `switchChildTo` still commits with state loss allowed, so restoring a tab during `onCreate` behaves the same as today's unconditional placement.

The send-cargo fragment casts its activity to `RequestTruckActivity` and keeps it. Nothing it can reach changes: the class name, `onClick(View)` and its public signature stay as they are, and every new member except the protected `onSaveInstanceState` override is private. `onClick` is probably wired from the layout's `android:onClick`, and it still switches on the same two ids.

Here are the expected results under the new code. With the publish-record tab active, a rotation saves current tab 1. `initView` reads 1, and `selectTab(1)` styles the right tab as focused and places the publish-record fragment. A fresh launch has a null bundle, so it selects tab 0 and looks exactly as it does now. Tapping send-cargo while tab 0 is active does nothing: no restyle and no transaction. A test should pin down those three cases, and also that a tap on the inactive tab still swaps fragments and restyles both buttons as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab truck request screen whose content area holds one fragment at a time, either the
- * send-cargo fragment or the publish-record fragment. initView styles the left tab as active,
- * creates both fragments once and places the send-cargo one, and onClick restyles the tabs and
- * swaps fragments. Because switching uses replace rather than show and hide, the outgoing
+ * send-cargo fragment or the publish-record fragment. initView creates both fragments once and
+ * selects the tab that was active before the activity was recreated, or the left tab on a fresh
+ * start; selectTab restyles the tabs and swaps fragments, and onClick calls it only when the
+ * tapped tab is not already active. Because switching uses replace rather than show and hide, the outgoing
  * fragment's view is removed and built again on return, while the same two fragment instances are
  * reused.
  */
@@ -22,27 +23,53 @@
     private Button btnRequestPublishRecord;
     private RequestTruckBySendCargoFragment requestTruckBySendCargoFragment = null;
     private RequestTruckPublishRecordFragment requestTruckPublishRecordFragment = null;
+    private static final int TAB_SEND_CARGO = 0;
+    private static final int TAB_PUBLISH_RECORD = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_SEND_CARGO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.request_truck_activity);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+    private void initView(Bundle savedInstanceState){
         setTitle(R.string.titletext_rqeuest_track);
         btnRequestBySendCargo = (Button) findViewById(R.id.btnRequestBySendCargo);
         btnRequestPublishRecord = (Button) findViewById(R.id.btnRequestPublishRecord);
-        btnRequestBySendCargo.setBackgroundResource(R.drawable.tab_left_focus);
-        btnRequestPublishRecord.setBackgroundResource(R.drawable.tab_middle_transparent);
-        btnRequestBySendCargo.setTextColor(getResources().getColor(R.color.white));
-        btnRequestPublishRecord.setTextColor(getResources().getColor(R.color.formtext_color));
         // Both fragments are created before the first switch, so each tab always has an instance
         // to show.
         requestTruckBySendCargoFragment = new RequestTruckBySendCargoFragment();
         requestTruckPublishRecordFragment = new RequestTruckPublishRecordFragment();
-        // The first fragment placed matches the left tab styled as active above.
-        switchChildTo(requestTruckBySendCargoFragment);
-
+        // Come back on the tab that was active before the activity was recreated, or start on the
+        // left tab.
+        int tab = TAB_SEND_CARGO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEND_CARGO);
+        }
+        selectTab(tab);
+    }
+    private void selectTab(int tab) {
+        if (tab == TAB_PUBLISH_RECORD) {
+            currentTab = TAB_PUBLISH_RECORD;
+            btnRequestBySendCargo.setBackgroundResource(R.drawable.tab_middle_transparent);
+            btnRequestPublishRecord.setBackgroundResource(R.drawable.tab_right_focus);
+            btnRequestBySendCargo.setTextColor(getResources().getColor(R.color.formtext_color));
+            btnRequestPublishRecord.setTextColor(getResources().getColor(R.color.white));
+            switchChildTo(requestTruckPublishRecordFragment);
+        } else {
+            currentTab = TAB_SEND_CARGO;
+            btnRequestBySendCargo.setBackgroundResource(R.drawable.tab_left_focus);
+            btnRequestPublishRecord.setBackgroundResource(R.drawable.tab_middle_transparent);
+            btnRequestBySendCargo.setTextColor(getResources().getColor(R.color.white));
+            btnRequestPublishRecord.setTextColor(getResources().getColor(R.color.formtext_color));
+            switchChildTo(requestTruckBySendCargoFragment);
+        }
     }
     private void switchChildTo(Fragment toFragment) {
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -55,20 +82,18 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btnRequestBySendCargo:
-                btnRequestBySendCargo.setBackgroundResource(R.drawable.tab_left_focus);
-                btnRequestPublishRecord.setBackgroundResource(R.drawable.tab_middle_transparent);
-                btnRequestBySendCargo.setTextColor(getResources().getColor(R.color.white));
-                btnRequestPublishRecord.setTextColor(getResources().getColor(R.color.formtext_color));
-                switchChildTo(requestTruckBySendCargoFragment);
+                // Tapping the tab already on screen leaves its fragment's view in place.
+                if (currentTab != TAB_SEND_CARGO) {
+                    selectTab(TAB_SEND_CARGO);
+                }
                 break;
-            // Example: this tap turns the right tab to tab_right_focus with white text, greys the
-            // left tab and puts the publish-record fragment in the content area.
+            // Example: with the left tab active, this tap turns the right tab to tab_right_focus
+            // with white text, greys the left tab and puts the publish-record fragment in the
+            // content area.
             case R.id.btnRequestPublishRecord:
-                btnRequestBySendCargo.setBackgroundResource(R.drawable.tab_middle_transparent);
-                btnRequestPublishRecord.setBackgroundResource(R.drawable.tab_right_focus);
-                btnRequestBySendCargo.setTextColor(getResources().getColor(R.color.formtext_color));
-                btnRequestPublishRecord.setTextColor(getResources().getColor(R.color.white));
-                switchChildTo(requestTruckPublishRecordFragment);
+                if (currentTab != TAB_PUBLISH_RECORD) {
+                    selectTab(TAB_PUBLISH_RECORD);
+                }
                 break;
         }
     }
